The transit result screen always starts on the first plan. If the user picks another plan and the screen is then recreated, for example by rotating the device, the step list, the title and the map button all go back to plan 1. The user loses their choice without noticing. The screen should come back on the plan that was showing. Callers starting the screen should also be able to choose the starting plan with an optional 0-based int extra named "plan". A missing or out-of-range value should keep today's behaviour of starting on plan 1.

Today onCreate reads app.routePlans once and calls loadRoutes. loadRoutes builds one summary map per plan that has lines. It then always calls buildRouteSteps(0) and sets the title to "(线路1:" followed by plan 0's joined names. buildRouteSteps also binds viewButton to a PlanMapClickListener for the plan it was given. So the step text, the title and the map button all follow whatever index was passed last, and on a fresh onCreate that index is always 0.

When the user taps a summary row, PlanItemClickListener runs activity.routeSteps = activity.buildRouteSteps(pos). That is how the displayed plan changes, and the choice lives only in the activity's memory. Nothing saves it, so an activity that Android destroys and recreates (rotation, locale change, process restore) rebuilds plan 0. The cause is plain: the starting plan is a literal 0 in loadRoutes and the title is a literal "线路1".

Take three plans. Plan 0 has lines titled "1路(A-B)" and "5路(C-D)" and plan 1 has "12路(E-F)". The user taps the second row, so buildRouteSteps(1) runs and the map button points at plan 1. After a rotation, the current code calls buildRouteSteps(0) again. The title reads "(线路1:1路 -> 5路)" and the map button opens plan 0, even though the user was looking at 12路. With the change, the index 1 is saved and handed back to loadRoutes. The steps are built for plan 1, the title reads "(线路2:12路)", and the map button is bound to plan 1 as a side effect of the same buildRouteSteps call.

To know which plan is showing, I record it where the choice actually takes effect: at the top of buildRouteSteps, as a field selectedPlan set to num. The code suggests another route, tracking the choice in PlanItemClickListener. That would mean touching another class, and it would miss the call loadRoutes itself makes. buildRouteSteps is the single place every plan switch goes through, and its comment already says the map button follows "whichever plan was built most recently". The saved value mirrors exactly that. PlanItemClickListener passes a list position, which may not equal the plan's index when plans without lines are skipped. Saving the argument that was really passed still reproduces exactly what was on screen.

Saving is a standard onSaveInstanceState override that puts selectedPlan into the bundle under a key constant. Restoring happens in onCreate before loadRoutes runs, because loadRoutes is where the steps and the title are built, and it must still run after the views are found and before the adapters are made. loadRoutes therefore takes the starting index as a parameter, and onCreate computes it first. The intent's "plan" extra comes first, read with getIntExtra and a default of 0. A saved bundle, when present, overrides it. The recreated screen should show what the user last chose, not what the caller first asked for.

The extra is the one outward-facing addition. SearchCallbackListener builds the intent that starts this screen and does not put a "plan" extra today, so getIntExtra returns 0 and its result is unchanged. I keep the key as a named constant, since the value "plan" is what callers must use.

The index needs a bounds check. app.routePlans is read fresh in every onCreate, and the comment in onCreate warns that later changes to the application field are not seen by an existing screen. So after recreation the list may be shorter than when the index was saved, and a caller may pass any number in the extra. In loadRoutes I fall back to 0 when first is below 0 or not less than routePlans.size(). For example, an extra of 5 with three plans starts on plan 0, exactly as today. An extra of 2 with three plans builds the steps of the third plan and titles it "(线路3:…)".

I am deliberately not changing what happens when routePlans is non-null but empty. Today buildRouteSteps(0) fails on such a list. With the fallback, the index is still 0 and the same call happens first, so behaviour there is identical. Guarding that is a separate matter from choosing the starting plan. The null case is also untouched: nothing is listed, stepAdapter stays null, and the comment about the null adapter remains true.

The title has to follow the starting plan, or a restored screen would show plan 2's steps under a "线路1" heading. The old loop captured plan 0's names with if(i==0) while building the summary rows. That does not generalise to an arbitrary start, so I move the name-joining into a small private helper, planNames. The summary rows and the title both call it. The helper keeps the exact rule: the title is cut at the first "(", a title without "(" is used whole, and names are joined with " -> ". So "1路(A-B)" and "5路(C-D)" still give "1路 -> 5路". A plan with no lines gives "", which matches the old behaviour, where the title showed empty names if plan 0 had no lines.

The title text is built as "(线路" + (first + 1) + ":" + names + ")". For first equal to 0 that is "(线路1:" + names + ")", the same string as today, so screens started without an extra and never recreated look the same. Summary rows keep their "tvNum" and "tvPlanName" keys and values, and the items list is still filled in the same order, so PlanAdapter sees no difference.

Several comments become false and need mending. The class header says loadRoutes calls buildRouteSteps(0). The loadRoutes comments say only plan 0's names reach the title and that the step list always starts with plan 0. buildRouteSteps' doc should mention that it records num as the selected plan. The comment in onCreate about reading routePlans once stays correct.

Restoring list scroll positions is out of scope. ListViews with ids already save and restore their own scroll state, and what was missing is only the plan choice. I also leave the toggled layout alone. Its visibility is driven by PlanToggleListener, which probably also changes other views, so restoring it from here could leave them inconsistent.

A test should pin down four things. First, with no extra and no saved state, the title is "(线路1:…)" and the steps are plan 0's. Second, after selecting plan 1 and recreating the activity, the steps, the title number and the map button all refer to plan 1. Third, an extra of 1 starts on plan 1, but a saved state from a later tap wins over the extra. Fourth, negative or too-large indexes, from either source, fall back to plan 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows transit search results. It reads the plans left in the application's routePlans, lists one
- * summary row per plan, and below that shows the steps of the first plan as text. loadRoutes fills
- * items and calls buildRouteSteps(0), which needs viewButton already found. onCreate then wraps
+ * summary row per plan, and below that shows the steps of one plan as text. That is the plan that
+ * was showing before the screen was recreated, else the 0-based index in the intent's "plan" extra,
+ * else the first plan. loadRoutes fills items and calls buildRouteSteps for that plan, which needs
+ * viewButton already found. onCreate then wraps
  * items and the step list in adapters, so loadRoutes must run after the views are looked up and
  * before the adapters are made. Plan selection, the toggle and the map button are handled by
  * listener classes given this activity.
@@ -50,14 +52,26 @@
 	PlanContentAdapter stepAdapter;
 	
 	/**
+	 * The argument of the most recent buildRouteSteps call, that is the plan whose steps are
+	 * showing. It is saved with the instance state so a recreated screen shows the same plan.
+	 */
+	int selectedPlan = 0;
+	
+	/** Optional int extra: 0-based index of the plan to show first. */
+	static final String EXTRA_PLAN = "plan";
+	static final String STATE_PLAN = "selectedPlan";
+	
+	/**
 	 * Turns plan num into rows for PlanContentAdapter. Route segment i is a walk of getDistance()
 	 * metres. A non-zero walk writes the walk text ending at the boarding stop of line i, then the
 	 * ride on line i. A zero walk writes only the ride. Each ride and each boarding stop ends with
-	 * a newline, so the text splits into one row per walk and one per ride.
+	 * a newline, so the text splits into one row per walk and one per ride. It also records num as
+	 * selectedPlan, which is what the screen saves when it is recreated.
 	 */
 	final ArrayList buildRouteSteps(int num) {
 
 		MKTransitRoutePlan plan = (MKTransitRoutePlan) routePlans.get(num);
+		selectedPlan = num;
 		int count = plan.getNumRoute();
 		int numLine = plan.getNumLines();
 		
@@ -132,41 +146,48 @@
 		
 	}
 	/**
+	 * Joins the line names of route with " -> ". The line name is the title up to the first "(",
+	 * so "1路(A-B)" gives "1路"; a title without "(" is the name. A plan with no lines gives "".
+	 */
+	private String planNames(MKTransitRoutePlan route) {
+		int count = route.getNumLines();
+		StringBuffer names = new StringBuffer();
+		for (int j = 0; j < count; j++) {
+			int index = route.getLine(j).getTitle().indexOf("(");
+			String name=index < 0 ? route.getLine(j).getTitle() : route.getLine(j).getTitle().substring(0, index);
+			if(j==count-1) names.append(name);
+			else names.append(name+" -> ");
+		}
+		return names.toString();
+	}
+	/**
 	 * Plans with no lines are skipped, but tvNum still uses the plan's own index, so the numbers
-	 * shown can have gaps.
-	 */
-	private void loadRoutes() {
-		String plan = "";
+	 * shown can have gaps. The step list and the title start with plan first; an index below 0 or
+	 * not less than the size of routePlans falls back to plan 0.
+	 */
+	private void loadRoutes(int first) {
 		// When routePlans is null, nothing is listed and stepAdapter stays null, so the line list
 		// gets a null adapter.
 		if (routePlans != null) {
 			for (int i = 0; i < routePlans.size(); i++) {
 				MKTransitRoutePlan route = (MKTransitRoutePlan) routePlans.get(i);
 				Map map = new HashMap();
-				int count = route.getNumLines();
-				if (count > 0) {
+				if (route.getNumLines() > 0) {
 					map.put("tvNum", i + 1 + "");
-					StringBuffer names = new StringBuffer();
-					for (int j = 0; j < count; j++) {
-						// The line name is the title up to the first "(", so "1路(A-B)" gives "1路"; a
-						// title without "(" is the name. Names are joined with " -> ".
-						int index = route.getLine(j).getTitle().indexOf("(");
-						String name=index < 0 ? route.getLine(j).getTitle() : route.getLine(j).getTitle().substring(0, index);
-						if(j==count-1) names.append(name);
-						else names.append(name+" -> ");
-					}
-					// Only plan 0's names go into the title. If plan 0 has no lines, the title
-					// shows empty names.
-					if(i==0) plan = names.toString();
-					map.put("tvPlanName", names.toString());
+					map.put("tvPlanName", planNames(route));
 					items.add(map);
 				}
 
 			}
-			// The step list always starts with plan 0.
-			routeSteps = buildRouteSteps(0);
+			if (first < 0 || first >= routePlans.size()) {
+				first = 0;
+			}
+			routeSteps = buildRouteSteps(first);
 			stepAdapter = new PlanContentAdapter(this, routeSteps);
-			titleView.setText("(线路1:" + plan +")");
+			// The title shows the starting plan's 1-based number and its names. If that plan has
+			// no lines, the title shows empty names.
+			titleView.setText("(线路" + (first + 1) + ":"
+					+ planNames((MKTransitRoutePlan) routePlans.get(first)) + ")");
 		}
 	}
 	@Override
@@ -198,7 +219,13 @@
 		// Read once here. Later changes to the application field are not seen by this screen's
 		// list.
 		routePlans = app.routePlans;
-		loadRoutes();
+		// A recreated screen comes back on the plan it was showing; otherwise the caller may name
+		// the starting plan with the "plan" extra. Both are 0-based and default to plan 0.
+		int first = getIntent().getIntExtra(EXTRA_PLAN, 0);
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_PLAN, first);
+		}
+		loadRoutes(first);
 		planAdapter = new PlanAdapter(this, items);
 		routeList.setAdapter(planAdapter);
 		lineList.setAdapter(stepAdapter);
@@ -209,5 +236,12 @@
 		layout.setVisibility(ViewGroup.GONE);
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the plan whose steps are showing, so onCreate builds the same steps again.
+		outState.putInt(STATE_PLAN, selectedPlan);
+	}
 
 }
